The article screen can only be opened with intent extras. An intent that carries just a data URI, such as a link from a push message, a web page or another app, finds no article id. The id reads as 0, and the screen requests article 0. The data URI should work as well: query parameters named articleId, categoryId, commentCount, scrollToComment and appName should stand in for the matching extras whenever those extras are absent. Extras still take precedence. Intents that work today must behave exactly as before. Missing or malformed values fall back to today's defaults.

At the moment onCreate reads everything from intent extras. The article id comes from getLongExtra("qc_extra_article_id", 0), the category from getStringExtra, and the comment count from getIntExtra with a default of 0. The app name for the back-to-app button is also an extra, and so is the scroll-to-comment flag that onArticleReady checks. Any launch that carries its data as a URI gets nothing from these calls. The activity then goes on to build an ArticleApiRequest for id 0 with a null category.

I want a second source for the same five values, and the extras should still win when they are present. The simplest rule I can state is this: if the intent has the extra, use the extra exactly as today, and otherwise look at the query of getIntent().getData(). The query parameter names are plain camel-case words: articleId, categoryId, commentCount, scrollToComment and appName. People writing links have to type them, so they should be short. They also should not look like the internal extra keys.

Using hasExtra as the switch matters for compatibility. If a caller sets the extra, I call the very same typed getter with the very same default as now. So a long id extra, an int comment count extra or a boolean scroll flag gives the value it gives today. The same holds for the odd case of an extra put with the wrong type, since the getter still falls back to its default. If the intent has no data URI, every reader returns the old default: 0 for the numbers, null for the strings and false for the flag. The launches that exist today therefore behave exactly as before. That includes the app-name case, where a null name keeps the button GONE through StringUtils.isEmpty.

I considered another design where the URI always wins, or where both sources are merged value by value in some other order. Extras first is the least surprising choice for the code that already starts this screen, because nothing changes for it. Values are still resolved one at a time. So a link that sets only articleId on an intent that carries a comment count extra still takes the count from the extra.

Parsing needs care. getQueryParameter returns strings, so the id has to go through Long.parseLong and the count through Integer.parseInt. A malformed value such as articleId=abc should not crash onCreate. In that case I catch NumberFormatException and return the same fallback the extra path uses. I trim the value first, because stray spaces in hand-written links are common. An empty parameter is checked with StringUtils.isEmpty, which this class already calls on a String. It reads as absent.

Opaque URIs are the other edge. Calling getQueryParameter on a URI like mailto:x throws UnsupportedOperationException. So the shared query reader returns null unless getData() is non-null and isHierarchical(). With that guard, any data the system hands in is safe, whatever its form.

For the boolean I accept "true" in any case, and also "1". Those are the two spellings people tend to write in links. Anything else, including the parameter being absent, means false, and false is today's default for the scroll-to-comment extra. The comment count extra is an int, so it needs its own int reader rather than sharing the long one. getLongExtra on an int extra would return the default, not the value, and that would break callers that pass the count today.

Take an example. Suppose an intent carries only the data URI with query articleId=12345&categoryId=7&scrollToComment=1. Today the screen loads article 0 with a null category and does not jump to the comments. With the new readers it requests article 12345 in category "7". commentCount stays 0 until onArticleLoaded raises it to the server's count through Math.max. Once onArticleReady runs, DetailScrollTask is started.

A second example is the same intent with an extra qc_extra_article_id of 99 added. The extra wins, so the request is for 99. categoryId still comes from the URI because no category extra is set. With articleId=abc and no extra, parsing fails and the id is 0, which is what the screen does today when nothing is passed.

The helpers are small private methods next to onCreate: one reader for the query and one each for long, int, String and boolean. onCreate and onArticleReady stay short that way, and each value stays a single readable line. The only new import is android.net.Uri. The comments that describe where values come from need updating. That means the file header saying onCreate reads the extras, the class comment naming the id extra, the onCreate comment about a missing id, and the scroll-to-comment comment in onArticleReady. The id may now also come from an unreadable parameter, so the missing-value comment should say that too.

Outside this class, the activity probably still needs an intent filter in the manifest before external links reach it at all. That has to be checked separately. Within the activity, the callbacks from NewsDetailsArticleCallback, the runnables and the tool bar listeners see nothing new. They read fields that are filled the same way, only from one more source.

A test should pin down several cases. A plain extras intent must give identical values. A URI-only intent must give the parsed values. An extra must override the query. Malformed numbers must yield 0. An opaque data URI must not throw. "1" and "TRUE" must both enable the scroll, and "yes" or absence must not.

@@ -1,5 +1,6 @@
 /*
- * Runs the article screen. onCreate reads the extras, wires the buttons and adds
+ * Runs the article screen. onCreate reads the extras, falling back to the query parameters of
+ * the data URI for any extra that is not set, wires the buttons and adds
  * NewsDetailFragment. When that fragment's view exists, it calls onDetailViewCreated, which
  * installs the scroll tracker and starts the request. onArticleLoaded writes the page file and
  * collects the category's other articles on a background thread, then fills the view and the
@@ -9,6 +10,7 @@
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * An article: loaded from the server by its id (extra qc_extra_article_id), kept as a local page
+ * An article: loaded from the server by its id (extra qc_extra_article_id, or the articleId query
+ * parameter of the data URI when the extra is not set), kept as a local page
  * and shown from it, with the tool bar, the author's other articles under it and a button back
  * to the top. The comment button jumps between the article and what follows it.
  */
@@ -80,16 +83,17 @@
         // fresh below on each onCreate.
         super.onCreate(null);
         setContentView(R.layout.toutiao__activity_news_details);
-        // A missing id or comment count reads as 0.
-        articleId = getIntent().getLongExtra("qc_extra_article_id", 0);
-        categoryId = getIntent().getStringExtra("qc_extra_category_id");
-        commentCount = getIntent().getIntExtra("qc_extra_comment_count", 0);
+        // Each value comes from its extra when that is set, otherwise from the data URI's query.
+        // A missing or unreadable id or comment count reads as 0.
+        articleId = readLongParam("qc_extra_article_id", "articleId", 0);
+        categoryId = readStringParam("qc_extra_category_id", "categoryId");
+        commentCount = readIntParam("qc_extra_comment_count", "commentCount", 0);
         titleBarView = findViewById(R.id.toutiao__detail_title_bar);
         extraView = findViewById(R.id.toutiao__detail_extra);
         backToTop = findViewById(R.id.toutiao__detail_back_to_top);
         toolBar = findViewById(R.id.toutiao__detail_tool_bar);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        String appName = getIntent().getStringExtra("qc_extra_app_name");
+        String appName = readStringParam("qc_extra_app_name", "appName");
         TextView backToApp = findViewById(R.id.btn_left);
         backToApp.setVisibility(StringUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
         backToApp.setText("返回" + appName);
@@ -101,6 +105,62 @@
         listFragment = new NewsDetailFragment();
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_for_fragment, listFragment).commitAllowingStateLoss();
+    }
+
+    /** The named query parameter of the data URI, or null when there is none. */
+    private String readQueryParam(String name) {
+        Uri data = getIntent().getData();
+        // Only hierarchical URIs have a query that getQueryParameter can read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    private long readLongParam(String extra, String query, long fallback) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getLongExtra(extra, fallback);
+        }
+        String value = readQueryParam(query);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int readIntParam(String extra, String query, int fallback) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getIntExtra(extra, fallback);
+        }
+        String value = readQueryParam(query);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String readStringParam(String extra, String query) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getStringExtra(extra);
+        }
+        return readQueryParam(query);
+    }
+
+    private boolean readBooleanParam(String extra, String query) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getBooleanExtra(extra, false);
+        }
+        // "true" in any case or "1" turns the option on; anything else leaves it off.
+        String value = readQueryParam(query);
+        return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
     /** The article's list view exists: the article loads. */
@@ -204,8 +264,9 @@
 
     void onArticleReady() {
         newsDetailView.onPageReady();
-        // With the scroll-to-comment extra, the list jumps to the comments once the page is ready.
-        if (getIntent().getBooleanExtra("qc_extra_scroll_to_comment", false)) {
+        // With the scroll-to-comment extra or query parameter, the list jumps to the comments
+        // once the page is ready.
+        if (readBooleanParam("qc_extra_scroll_to_comment", "scrollToComment")) {
             new DetailScrollTask(this).run();
         }
     }
